When the server announces an optional update (type "1"), the update dialog comes up on every launch for as long as the user stays on the old version, even if they cancelled it minutes earlier. That makes the optional prompt nearly as insistent as the mandatory one.

Please offer the same optional version at most once a day on a device, counted from when the dialog was last shown. On other launches the splash screen should carry on as if there were nothing to ask. A different version should be offered straight away, and mandatory updates (type "3") must still prompt every time.

In the type "1" branch, reaching the branch is enough to get the dialog. The code sets isDialogShown, builds the alert and shows it, and nothing there asks whether this user has already seen the same offer. The result depends only on the server's answer and the installed version, so a person who cancels and reopens the app meets the same question again until they install.

The callback has no memory it could use. I know that the startup code constructs a new VersionCheckCallback for each request it enqueues, so a field on the instance would be gone by the next check, and a static field would be lost when the process dies. The app being closed and opened again is exactly the case that matters, so the last offer has to be stored on the device. A small private SharedPreferences file with the offered version and the time is sufficient, and the SplashActivity already held here can serve as the Context.

The natural moment to start the quiet period might seem to be the cancel button. That button is handled by FinishSplashAction, which has its own job of resuming the splash flow, and tying storage to it would spread this rule over two classes. I record the offer right after showAlert() instead. This means that someone who taps update, goes to the store and returns without installing is also left alone for the rest of the day. I think that is right for an optional update: the person has seen the offer, whichever button they pressed.

Recording after the call, not before it, also matters a little. If building or showing the alert throws, nothing is stored, and the next launch tries again. An offer nobody saw should not use up the day.

The quiet check goes first in the type "1" branch, ahead of the assignment to isDialogShown. That flag tells the splash screen that a dialog holds the flow, and FinishSplashAction clears it on cancel. If I set it and then returned without a dialog, there would be no button to clear it and the splash screen could get stuck. Returning early leaves the flag as it was, which is also what happens when there is no newer version. HppApplication.isForeground is still set to true just above, as today, and I leave that order alone.

Take an installed 1.2.9 and a server that reports 1.3.0 with type "1". Under the present lines the first launch shows the dialog, and a second launch ten minutes later shows it again. Under the new lines the first launch shows it and stores "1.3.0" with the current time. Ten minutes later the elapsed time is 600000 ms, below the 86400000 ms of one day, so the branch returns and the user goes on. If the server moves to 1.3.1 in the meantime, the comparison with the stored "1.3.0" is not 0, and the dialog appears at once.

For matching the stored version I use compareVersions and not string equality. It already defines what counts as the same version here, with missing parts read as 0, so a server that writes "1.3" one day and "1.3.0" the next does not restart the prompt. The method itself stays as it is, which matters because the intro screen calls it as well.

The clock needs some care. I use wall time because it survives a reboot, but a user can move it. If the clock goes back after an offer, the elapsed time becomes negative, and a plain "less than a day" test would keep the prompt silent until the clock caught up, possibly for years. I therefore require the elapsed time to be at least 0, and a negative value simply means asking again. On a device with nothing stored, the remembered version is null and the dialog is shown.

The type "3" path neither reads nor writes the stored offer. If the server raises a version from optional to mandatory an hour after the optional dialog, the mandatory one still appears. The description at the top of the file should mention the daily limit, since it explains when each dialog is shown.

I keep the decision in a static method that takes the version, the current time and the two remembered values, so it can be tested without a device. Tests should pin down no remembered version, the same version at 0 ms and at 86399999 ms (quiet), exactly 86400000 ms (asked again), a different version within the day, "1.3" against "1.3.0", and a time before the stored one. A check on the callback itself should confirm that a quiet offer leaves isDialogShown untouched and that type "3" prompts regardless of what is stored.

@@ -3,9 +3,14 @@
  * than the installed one, it shows an update dialog shaped by the update type. Type "1" offers
  * update or cancel, and cancel resumes splash routing; type "3" offers update or finish, and
  * finish exits the app. A blank server message is replaced with a localized default for those two
- * types. A failed request or an empty body shows no dialog.
+ * types. The type "1" dialog is shown at most once a day for the same version, while type "3" is
+ * shown every time. A failed request or an empty body shows no dialog.
  */
 package app.welfare.ui;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionCheckCallback implements Callback<VersionResponse> {
+    /** Private preferences holding the optional update that was last offered on this device. */
+    private static final String OFFER_PREFS = "optional_update_offer";
+    private static final String KEY_OFFERED_VERSION = "version";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    /** How long an optional update stays quiet after its dialog was shown. */
+    private static final long OFFER_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
     public final SplashActivity activity;
 
     public VersionCheckCallback(SplashActivity activity) {
@@ -67,6 +79,11 @@
                 Logger.log(splashActivity.tag);
                 HppApplication.isForeground = true;
                 if (Intrinsics.areEqual(updateType, "1")) {
+                    // Checked before isDialogShown is set: without a dialog there is no button to
+                    // clear the flag, so a quiet offer must leave the splash flow untouched.
+                    if (wasOfferedRecently(splashActivity, latestVersion)) {
+                        return;
+                    }
                     // Set before the dialog is shown, so the splash screen knows a dialog now
                     // holds the flow; FinishSplashAction clears it when the user cancels.
                     splashActivity.isDialogShown = true;
@@ -78,6 +95,8 @@
                     updateBuilder.onPositive = new UpdateAction(splashActivity, updateUrl);
                     updateBuilder.onNegative = new FinishSplashAction(splashActivity);
                     updateBuilder.build().showAlert();
+                    // Stored only once the dialog is up, so a failed attempt is offered again.
+                    rememberOffer(splashActivity, latestVersion);
                     return;
                 }
                 // Type "3" has no cancel path: its negative button ends the app through
@@ -95,6 +114,35 @@
         }
     }
 
+    private static boolean wasOfferedRecently(Context context, String version) {
+        SharedPreferences prefs = context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+        return isOfferQuiet(version, System.currentTimeMillis(),
+                prefs.getString(KEY_OFFERED_VERSION, null), prefs.getLong(KEY_OFFERED_AT, 0L));
+    }
+
+    private static void rememberOffer(Context context, String version) {
+        context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OFFERED_VERSION, version)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether an optional update to the given version should stay quiet at the given time, based on
+     * the version and time of the last offer. A null offeredVersion means nothing was offered yet.
+     */
+    static boolean isOfferQuiet(String version, long now, String offeredVersion, long offeredAt) {
+        // Any other version is offered at once; "1.3" and "1.3.0" count as the same one.
+        if (offeredVersion == null || compareVersions(version, offeredVersion) != 0) {
+            return false;
+        }
+        // A negative value means the clock was set back; asking again is better than staying quiet
+        // until the clock catches up.
+        long elapsed = now - offeredAt;
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL_MS;
+    }
+
     /** Dotted versions compared part by part as numbers, so "2.10.0" is newer than "2.9.0". */
     public static int compareVersions(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
